A wrapper action should go quiet once it is destroyed, but today it does not do so reliably. If detaching from the wrapped action fails, or an update of that action is already on its way, the wrapper still announces changes to its observers after its own teardown. Destroying the same wrapper a second time also asks the wrapped action to remove a null observer. After destroy begins, no change of the wrapped action may be passed on, and repeated destroy calls must be harmless, while a detach that failed can still be retried. Live wrappers keep behaving as they do now.

The wrapper registers delegateObserver with the delegate in its constructor, and that observer turns every update of the delegate into a notifyObservers call with the wrapper itself as the observable. In destroy the wrapper asks the delegate to remove the observer, sets the delegateObserver field to null, and runs super.destroy() in a finally block. The only thing that ends forwarding is therefore the delegate dropping its reference. The observer itself has no idea that the wrapper is finished.

That is the cause of the late notifications. Setting the field to null looks like a shutdown step, but it only clears the wrapper's own reference. The anonymous object the delegate holds is untouched, and its observableUpdate forwards without any condition. If removeObserver throws, the finally block still tears down the wrapper's own observable side, yet the observer may well remain registered and keep calling notifyObservers on a destroyed wrapper. What notifyObservers does at that point is decided in the superclass; whether it ignores the call or fails, the wrapper should not be making it.

The same can happen without any exception. Suppose the delegate has two observers, first some component A and then the wrapper's observer, and A reacts to an update by destroying the wrapper. If the delegate walks over a copy of its observer list, which is probable for this kind of class but would have to be checked, the wrapper's observer is still called in that round although it has just been removed. Under the present lines it calls notifyObservers with the destroyed wrapper. Under the new lines destroy has already set forwarding to false, so observableUpdate returns at once and nothing is announced.

The null assignment also causes the second problem. After one successful destroy the field is null, so a second destroy evaluates removeObserver(null) on the delegate. Depending on how the delegate treats null that is either pointless or an exception from a call that has nothing left to do. With the new lines attached is false after the first successful removal, so the second call skips the delegate entirely and goes on to super.destroy(), which still runs on every call as it does today.

I considered using the null field as the marker for everything: check it before removing, and check it in the observer before forwarding. That does not hold for the failure case. If removal throws, the field has to stay set so that a later destroy can try again with the right observer, but forwarding has to stop right away. These are two separate facts, so I keep two booleans: forwarding, which goes false as the very first step of destroy, and attached, which goes false only once removeObserver has returned normally. The observer field can then be final, which also rules out ever passing null.

The failing case shows why both are needed. Say removeObserver throws on the first destroy and works on the second. Today the exception propagates, the field stays set, updates keep flowing, and the second destroy retries the removal. With the change the exception still propagates and super.destroy() still runs, forwarding is already false so updates are swallowed, and attached is still true so the second destroy retries with the same observer. The retry that exists now is preserved; only the stray notifications in between disappear.

I set attached to true after addObserver has returned, and forwarding starts out as true through its initializer. That way an update the delegate might send from within addObserver is treated as it is today. Field initializers run before the constructor body, so the existing comment there about delegateObserver remains correct. ConfirmationActionNGNoParamWrapper extends this class, and since the constructor and destroy keep their signatures and the new members are private, it needs no adjustment.

I am not making the flags volatile or adding locks. Nothing in these lines synchronises destroy against updates today, and actions like these are probably driven from a single user interface thread. Should updates arrive from other threads, that would need a decision covering the superclass as well. I also leave the delegate alone beyond detaching: the wrapper does not destroy it today, and the class comment can say so plainly.

A test should use a stub delegate that records its observers. It should check that an update before destroy reaches the wrapper's observer with the wrapper as argument, that calling the captured observer after destroy notifies nobody, and that two destroy calls produce exactly one removal, never with null. A last case should let the first removal throw, expect that exception, and confirm that the second destroy removes the same observer that was added.

@@ -8,11 +8,27 @@
 
 /**
  * Wraps an action with no parameter with an additional control around it.
+ * <p>
+ * Changes of the wrapped action are passed on to the observers of the wrapper
+ * until the wrapper is destroyed. The wrapped action itself is not destroyed
+ * together with the wrapper.
  */
 public abstract class AbstractActionNGNoParamWrapper extends
         AbstractNoParameterObservable<ActionNG> implements ActionNGNoParam {
 
     private final ActionNGNoParam delegate;
+
+    /**
+     * Whether changes of the delegate are passed on to the observers of this
+     * wrapper. Switched off for good as soon as the wrapper gets destroyed.
+     */
+    private boolean forwarding = true;
+
+    /**
+     * Whether the delegateObserver is still registered at the delegate. Stays
+     * set if detaching fails, so that it can be tried again.
+     */
+    private boolean attached;
 
     /**
      * Forwards every call to the delegate; subclasses override only what they change.
@@ -22,17 +38,36 @@
         // The delegateObserver field initializer has already run at this point, even though the
         // field is declared further down.
         this.delegate.addObserver(this.delegateObserver);
+        this.attached = true;
     }
 
+    /**
+     * Stops forwarding changes of the delegate and detaches from it. May be
+     * called repeatedly; a detach that failed before is tried again.
+     */
     @Override
     public void destroy() {
+        // Must come first: the delegate may still call the observer if detaching throws or if
+        // it is in the middle of a notification.
+        this.forwarding = false;
         // The finally block makes super.destroy() run even if detaching from the delegate throws.
         try {
-            this.delegate.removeObserver(this.delegateObserver);
-            this.delegateObserver = null;
+            this.detachFromDelegate();
         } finally {
             super.destroy();
         }
+    }
+
+    /**
+     * Removes the observer from the delegate unless that has already been done.
+     */
+    private void detachFromDelegate() {
+        if (!this.attached) {
+            return;
+        }
+        this.delegate.removeObserver(this.delegateObserver);
+        // Only reached if the removal did not throw.
+        this.attached = false;
     }
 
     @Override
@@ -67,12 +102,15 @@
 
     /**
      * Observer forwarding changes of the delegate to the observers of this
-     * wrapper.
+     * wrapper, as long as the wrapper has not been destroyed.
      */
-    private NoParameterObserver<ActionNG> delegateObserver = new NoParameterObserver<ActionNG>() {
+    private final NoParameterObserver<ActionNG> delegateObserver = new NoParameterObserver<ActionNG>() {
 
         @Override
         public void observableUpdate(ActionNG observable) {
+            if (!AbstractActionNGNoParamWrapper.this.forwarding) {
+                return;
+            }
             // We send our self as the observable here instead of the delegate,
             // so the observers only observe this enhanced action.
             AbstractActionNGNoParamWrapper.this
